The buffering spinner in the player does not keep its own timing promises. If show() is called again while the spinner is already on screen, a hide() right after makes it vanish at once, even though the minimum show time has not passed. Requests that are pending when the view is attached to or detached from its window are silently thrown away. A show() made before the first attach never appears. A hide() still waiting out the minimum time when the view is detached leaves the spinner visible and the bottom controls hidden for good. Both should behave as requested.

The spinner tracks its state with a few fields. mStartTime is -1 while hidden and holds the moment of becoming visible otherwise. mPostedShow and mPostedHide record whether one of the two runnables is queued, and mDismissed tells a running show runnable to do nothing. show() posts mDelayedShow after MIN_DELAY. hide() either hides immediately or, if the spinner has been visible for less than MIN_SHOW_TIME, posts mDelayedHide for the remainder. Every state change also flips the dependent view, which the player sets to its bottom controls, to the opposite visibility.

The first weakness is in show(). It begins with mStartTime = -1 unconditionally, and the comment above it even admits the result: calling show() while visible resets the start time, so a hide() before the delayed show runs hides at once. Take a spinner that became visible at t=1000, so mStartTime is 1000. At t=1100 the player calls show() again, perhaps because buffering was reported twice. mStartTime becomes -1 and a new mDelayedShow is posted for t=1600. At t=1200 hide() computes diff as 1200 minus -1, which is 1201. That is at least MIN_SHOW_TIME, and mStartTime is -1 as well, so the spinner goes GONE after only 200 ms on screen. This is exactly the flicker the minimum show time exists to prevent. I want show() on an already visible spinner to cancel any pending hide, clear mDismissed, and otherwise leave the start time and the visibility alone. With that, the same hide() at t=1200 sees a diff of 200, posts mDelayedHide for 300 ms, and the spinner goes away at t=1500.

That check only works if mStartTime is -1 whenever the spinner is really hidden. mDelayedHide resets it, but the immediate branch of hide() does not. It sets the view GONE and leaves mStartTime at the old value. Under the new show(), a spinner hidden that way would look visible, and show() would return without ever posting. So the immediate hide has to clear the start time too. To keep the paths from drifting apart again, I am pulling the hidden state into one private helper, applyHidden(). It clears mStartTime, sets GONE and makes the dependent view VISIBLE. A matching applyVisible() stamps the start time, sets VISIBLE and hides the dependent view. The immediate branch of hide(), mDelayedHide and mDelayedShow all go through these helpers, so "hidden" always means mStartTime == -1.

The second weakness is the window lifecycle. onAttachedToWindow() and onDetachedFromWindow() both call removeCallbacks(), which drops both runnables and clears both posted flags without ever applying what they stood for. Before attach, a View queues posted runnables and runs them once it is attached. Removing callbacks at attach therefore cancels exactly the work that was waiting for a window. If the player calls show() while setting up, mPostedShow is true and mDelayedShow is queued. Attach then removes it and sets mPostedShow to false, while mDismissed stays false. Nothing will ever post the show again, so the buffering spinner simply never appears.

The detach side is worse for the user. Suppose the spinner became visible at t=1000 and hide() at t=1200 posted mDelayedHide for 300 ms. If the view is detached at t=1300, for example because the player's layout is rebuilt, that runnable is dropped. The view keeps VISIBLE, the bottom controls keep GONE, and mStartTime still holds 1000. When the view comes back, nothing hides it. The stale start time would now also mislead the new show() check. The user ends up with a permanent spinner and no controls.

On detach, I apply a pending hide right away through applyHidden(). Changing visibility does not need a window, so this is safe and honours the caller's last request. The only thing given up is the remaining part of the minimum show time, which no longer matters once the view has left the screen.

A pending show cannot be run at detach without bypassing MIN_DELAY. Instead I remember it in a new private flag, set only if the show is still wanted, meaning !mDismissed. On attach I combine that flag with mPostedShow, drop whatever is queued, and post mDelayedShow again with the full MIN_DELAY if the show is still not dismissed. A hide that was somehow pending at attach is applied immediately, for symmetry. Each runnable is therefore posted at most once, and it always runs against a view that is in a window, which was the intent of the old comment. I am rewriting that comment, because it would otherwise describe the dropping of requests as the goal.

There is a simpler option the code suggests, which is to delete the removeCallbacks() calls altogether. For attach that would mostly work, since the view's run queue would replay the posted runnables. For detach it would not. A hide posted while attached sits on the handler, and nothing in this class guarantees it fires against a detached view in a useful way. The old author clearly did not want runnables firing outside a window. Keeping the removal and reapplying the intent explicitly keeps that guarantee and makes the outcome independent of handler details.

I am keeping the other pieces unchanged. The public fields keep their names and meaning, although mStartTime is now consistently -1 when hidden. addDependentView() is untouched, so the player's call wiring up mBottomControls behaves as before. The delays stay at MIN_DELAY and MIN_SHOW_TIME. hide() on a spinner that never became visible still sets it GONE and the dependent view VISIBLE straight away.

Some edge cases need care. If hide() is called while detached with a show remembered, mDismissed becomes true and the attach step declines to repost, which is correct. If show() is called while detached after a remembered show, it posts again because mPostedShow is false. At attach, both sources collapse into a single repost, since the queue is cleared first. If the view is detached while visible with no pending hide, it stays visible with its start time. That matches what the user last asked for, and a later hide() will find a large diff and hide immediately. The flag is cleared on every attach, so it cannot leak into a later lifecycle.

There is one more interaction. Since show() returns early when the spinner is visible, mDelayedShow can no longer run over an already visible spinner and restart its clock. That was the other half of the old reset problem. With the early return, visible and show-pending are mutually exclusive, and hide() only ever has to deal with one of them.

A test should pin down several behaviours. A second show() on a visible spinner followed by a hide() within the minimum time keeps the spinner up until MIN_SHOW_TIME has passed since it first appeared. An immediate hide followed by show() posts a fresh delayed show. show() before attach results in a visible spinner MIN_DELAY after attach. Detaching during a pending hide leaves the spinner GONE and the dependent view VISIBLE. A show() then hide() then attach sequence never shows the spinner.

@@ -25,6 +25,11 @@
     public boolean mDismissed = false;
 
     private View mDependentView;
+    /**
+     * Set when a show was still pending at detach, so it can be posted again once the view is back
+     * in a window.
+     */
+    private boolean mShowPendingOnAttach = false;
 
     public PlayerBufferProgressBar(@NonNull Context context) {
         this(context, null);
@@ -39,6 +44,29 @@
         removeCallbacks(mDelayedShow);
         mPostedHide = false;
         mPostedShow = false;
+    }
+
+    /**
+     * Puts the spinner in its hidden state. The start time is cleared, so -1 always means hidden.
+     */
+    private void applyHidden() {
+        mStartTime = -1;
+        setVisibility(View.GONE);
+        if (mDependentView != null) {
+            mDependentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the spinner in its visible state and records when it became visible.
+     */
+    private void applyVisible() {
+        mStartTime = System.currentTimeMillis();
+        setVisibility(View.VISIBLE);
+        if (mDependentView != null) {
+            // The dependent view is always toggled opposite to the spinner.
+            mDependentView.setVisibility(View.GONE);
+        }
     }
 
     public void addDependentView(View dependentView) {
@@ -62,11 +90,9 @@
         if (diff >= MIN_SHOW_TIME || mStartTime == -1) {
             // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
-            // it will just never be shown.
-            setVisibility(View.GONE);
-            if (mDependentView != null) {
-                mDependentView.setVisibility(View.VISIBLE);
-            }
+            // it will just never be shown. The start time is cleared as well, so a later show()
+            // treats the spinner as hidden.
+            applyHidden();
         } else {
             // The progress spinner is shown, but not long enough,
             // so put a delayed message in to hide it when its been
@@ -81,17 +107,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted runnables are dropped on attach and detach, so none runs against a view outside a
-        // window.
+        // Runnables queued before attach are dropped, but the request they stand for is kept: a
+        // show that is still wanted is posted again with the full delay, and a pending hide is
+        // applied at once.
+        boolean showPending = mPostedShow || mShowPendingOnAttach;
+        boolean hidePending = mPostedHide;
+        mShowPendingOnAttach = false;
         removeCallbacks();
-
+        if (showPending && !mDismissed) {
+            postDelayed(mDelayedShow, MIN_DELAY);
+            mPostedShow = true;
+        } else if (hidePending) {
+            applyHidden();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No runnable runs against a view outside a window. A hide that is still waiting out the
+        // minimum show time is applied now, so the spinner is not left visible with the dependent
+        // view hidden, and a pending show is remembered for the next attach.
+        boolean showPending = mPostedShow;
+        boolean hidePending = mPostedHide;
         removeCallbacks();
-
+        if (hidePending) {
+            applyHidden();
+        }
+        mShowPendingOnAttach = showPending && !mDismissed;
     }
 
     /**
@@ -100,12 +143,14 @@
      */
     @SuppressWarnings({"UnusedDeclaration"})
     public synchronized void show() {
-        // Calling show() while visible resets the start time, so a hide() before the delayed show
-        // runs hides at once.
-        mStartTime = -1;
         mDismissed = false;
         removeCallbacks(mDelayedHide);
         mPostedHide = false;
+        if (mStartTime != -1) {
+            // Already visible: the start time is kept, so a following hide() still waits out the
+            // minimum show time, and no second show is posted.
+            return;
+        }
         if (!mPostedShow) {
             postDelayed(mDelayedShow, MIN_DELAY);
             mPostedShow = true;
@@ -117,11 +162,7 @@
         @Override
         public void run() {
             mPostedHide = false;
-            mStartTime = -1;
-            setVisibility(View.GONE);
-            if (mDependentView != null) {
-                mDependentView.setVisibility(View.VISIBLE);
-            }
+            applyHidden();
         }
     };
 
@@ -132,12 +173,7 @@
             mPostedShow = false;
             // This skips showing if hide() was called after the show was posted.
             if (!mDismissed) {
-                mStartTime = System.currentTimeMillis();
-                setVisibility(View.VISIBLE);
-                if (mDependentView != null) {
-                    // The dependent view is always toggled opposite to the spinner.
-                    mDependentView.setVisibility(View.GONE);
-                }
+                applyVisible();
             }
         }
     };
